The synchronous log writer never flushes when a message is written. A severe message can sit in the print writer's buffer until someone calls flush or close. If the process dies first, the most important lines are the ones lost. Write failures for those messages also go unreported until that later flush.

I'd like to be able to give the synchronous writer a level threshold. Messages at or above that level should reach the stream right away, and any failure should be reported as a write failure. Existing callers that give no threshold must behave exactly as they do today.

Today `write` ignores its `level` argument and only calls `out.print(msg)`. The comment there says so plainly: nothing is flushed, and write errors surface only at the next flush or close. `flush` relies on `out.checkError()`, which flushes the print writer before it reads the error flag, and then reports a `FLUSH_FAILURE`. `close` does the same after `out.close()` and reports a `CLOSE_FAILURE`. So the level that every caller passes buys nothing. A crash between a `SEVERE` write and the next handler flush loses that record.

The natural fix is a threshold level chosen when the writer is built. I'll store it as a new final `flushLevel` field, with `null` meaning "never flush on write". The existing two-argument constructor delegates to a new three-argument one with `null`. The existing `create(out, errorManager)` keeps its signature and behaviour, so the handler's current call `GoogleLogHandlerSyncWriter.create(printWriter, getErrorManager())` compiles and gets a writer that behaves exactly as before. A new `create` overload takes the level. It requires the level to be non-null, because a caller who goes to the trouble of naming a threshold should not silently get "never".

I considered adding an always-flush boolean instead. It throws away the level information the interface already hands us, and it makes the cost all or nothing. A level threshold lets someone flush only `WARNING` and above while `INFO` stays buffered. Passing `Level.ALL` still gives the always-flush behaviour, since its int value is `Integer.MIN_VALUE`. I also considered using `Level.OFF` as the "never" sentinel. But a record actually logged at `OFF` would compare equal to it and be flushed. A `null` field keeps "no threshold" separate from any real level.

The flush-and-report logic is currently written twice, in `close` and `flush`, differing only in the error code. A write path would be a third copy. So I'm pulling it into one private `reportError(int code)`. It calls `out.checkError()`, passes the given code to `errorManager.error` with the same message text "Error on underlying output stream" and a null exception, then clears the flag. `close` calls it with `CLOSE_FAILURE` after closing, `flush` with `FLUSH_FAILURE`, and `write` with `WRITE_FAILURE` when the threshold is met. The two explanatory comments move into that helper. The remark that checkError flushes first needs a small qualifier, "if still open", because after `close` there is nothing left to flush.

In `write`, the message is printed first, then a small predicate decides whether to flush. The predicate is true only when `flushLevel` is non-null, `level` is non-null, and `level.intValue() >= flushLevel.intValue()`. A null level from an unusual caller therefore just means no flush, not an exception. That matches today's behaviour, where the level was never touched. Comparing int values rather than level names is how `java.util.logging` orders levels, so custom levels slot in correctly.

Take a writer built with `Level.WARNING` (900). `write(Level.SEVERE, "disk full\n")` prints the text. Then `checkError()` flushes it to the stream. If the stream had failed, the error manager receives a `WRITE_FAILURE` and the flag is cleared. `write(Level.INFO, "started\n")` at 800 only prints, exactly as today. Under the present code both calls only print, and a failure in either would be reported as `FLUSH_FAILURE` at some later flush. A writer made through the old `create` behaves like the present code for both calls.

Clearing the flag after a write-time report means the next `flush` won't report the same failure again as a flush failure. That is the same double-reporting guarantee the existing comment describes, now extended to the new path. If the stream is permanently broken, each later threshold-level write sets the flag again and is reported again. That seems right, since each of those messages really was lost.

The javadoc for `write` has to stop saying `level` is ignored. The comment about nothing being flushed becomes true only for writes below the threshold, so it gets reworded rather than kept. The class comment, about passing each call directly to the underlying writer, stays accurate. The handler itself probably needs a configuration property to choose the level before anyone benefits. That belongs in the handler, not in this class.

A test should use a print writer over a stream that throws on write or flush. It should assert four things. A message at the threshold yields exactly one `WRITE_FAILURE`. A message below it yields nothing until `flush`, which then yields `FLUSH_FAILURE`. A writer from the two-argument `create` never reports during `write`. The three-argument `create` rejects a null level. A successful threshold-level write should also be visible in the underlying buffer immediately, without calling `flush`.

@@ -22,6 +22,13 @@
   private final ErrorManager errorManager;
 
   /**
+   * Lowest level at which a written message is flushed immediately, so that
+   * it reaches the underlying stream even if the process dies right after.
+   * {@code null} if messages are never flushed on write.
+   */
+  private final Level flushLevel;
+
+  /**
    * Creates an instance that will behave synchronously.
    *
    * @param out Writer to which up-calls are passed. Never {@code null}.
@@ -31,8 +38,26 @@
   GoogleLogHandlerSyncWriter(
       ClearablePrintWriter out,
       ErrorManager errorManager) {
+    this(out, errorManager, null);
+  }
+
+  /**
+   * Creates an instance that will behave synchronously and flush every
+   * message logged at or above {@code flushLevel} as soon as it is written.
+   *
+   * @param out Writer to which up-calls are passed. Never {@code null}.
+   * @param errorManager Manger to use when error detected in writer.
+   *     Never {@code null}.
+   * @param flushLevel Lowest level flushed on write, or {@code null} to
+   *     never flush on write.
+   */
+  GoogleLogHandlerSyncWriter(
+      ClearablePrintWriter out,
+      ErrorManager errorManager,
+      Level flushLevel) {
     this.out = Preconditions.checkNotNull(out);
     this.errorManager = Preconditions.checkNotNull(errorManager);
+    this.flushLevel = flushLevel;
   }
   
   /**
@@ -47,29 +72,44 @@
   }
 
   /**
+   * Creates an instance which will pass calls forward immediately and flush
+   * every message at or above {@code flushLevel} as soon as it is written.
+   *
+   * @param out Writer to pass calls to. Never null.
+   * @param errorManager Error manager used to report internal errors.
+   *     Never null.
+   * @param flushLevel Lowest level flushed on write. Never null.
+   */
+  public static GoogleLogHandlerSyncWriter create(ClearablePrintWriter out, ErrorManager errorManager,
+      Level flushLevel) {
+    return new GoogleLogHandlerSyncWriter(out, errorManager, Preconditions.checkNotNull(flushLevel));
+  }
+
+  /**
    * Closes the underlying writer and reports any error it encountered.
    */
   public void close() {
     out.close();
-    // PrintWriter does not throw IOException; it sets an error flag instead. The flag is cleared
-    // after reporting, so the same failure is not reported twice.
-    if (out.checkError()) {
-      errorManager.error("Error on underlying output stream",
-          null,
-          ErrorManager.CLOSE_FAILURE);
-      out.clearError();
-    }
+    reportError(ErrorManager.CLOSE_FAILURE);
   }
 
   /**
    * Reports any error encountered by the underlying writer.
    */
   public void flush() {
-    // PrintWriter.checkError flushes the stream first, so this call also does the actual flushing.
+    reportError(ErrorManager.FLUSH_FAILURE);
+  }
+
+  /**
+   * Flushes the underlying writer and reports any error it has encountered
+   * since the last report, using the given {@code ErrorManager} code.
+   */
+  private void reportError(int code) {
+    // PrintWriter does not throw IOException; it sets an error flag instead. checkError flushes
+    // the stream first if it is still open, so this call also does the actual flushing. The flag
+    // is cleared after reporting, so the same failure is not reported twice.
     if (out.checkError()) {
-      errorManager.error("Error on underlying output stream",
-          null,
-          ErrorManager.FLUSH_FAILURE);
+      errorManager.error("Error on underlying output stream", null, code);
       out.clearError();
     }
   }
@@ -77,12 +117,23 @@
   /**
    * Writes a formatted message using the underlying writer.
    * 
-   * @param level ignored
+   * @param level Level of the message. Messages at or above the flush level
+   *     given at construction are flushed at once; otherwise ignored.
    * @param msg Formatted string to write to stream. Cannot be null.
    *
    */
   public void write(Level level, String msg) {
-    // Nothing is flushed here. Write errors surface only at the next flush or close.
     out.print(msg);
+    if (shouldFlush(level)) {
+      reportError(ErrorManager.WRITE_FAILURE);
+    }
+    // Otherwise nothing is flushed here, and write errors surface only at the next flush or close.
+  }
+
+  /**
+   * Returns whether a message at {@code level} must be flushed on write.
+   */
+  private boolean shouldFlush(Level level) {
+    return flushLevel != null && level != null && level.intValue() >= flushLevel.intValue();
   }
 }
